The activity base class handles the service connection only on the happy path. If the service process dies while bound, the activity keeps a stale service reference and subclasses are never told. If binding throws or is refused, the class still believes it is bound: it never retries, and it unbinds a connection it never registered on destroy. Packets that the service queues while the activity is paused sit unread until some later broadcast arrives. Agreeing to the disclaimer also stacks a second binding on top of the first.

The connection lifecycle should be robust across these cases.

Today the class sets `bServiceStarted = true` inside `startBackgroundService` before it calls `bindService`. That call sits in a `try` with an empty `catch`, and its boolean result is ignored. The flag therefore means "a bind was attempted", not "a bind is held". `onResume` uses the flag to skip restarting, and `onDestroy` uses it to decide whether to call `unbindService`. If `bindService` throws, or returns false because the system refuses the binding, the flag is still true. `onResume` never tries again, `ga_Service` stays null for the whole life of the activity, and `onDestroy` calls `unbindService` on a connection that was never registered. Android answers that with an `IllegalArgumentException`.

Take a concrete case. `bindService` throws a `SecurityException` during `onCreate`. Under the present lines, `bServiceStarted` is true, `isConnected()` reports `ECS_CONNECTING` forever, and destroying the activity throws from `unbindService`. Under the new lines, the flag takes its value from the bind result, so it stays false and the exception is logged. The next `onResume` tries to bind again, and `onDestroy` skips the unbind because nothing is held.

The second gap is `onServiceDisconnected`, which has an empty body. Android calls it when the bound service's process goes away. The binding stays registered, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. In the meantime `ga_Service` still points at a binder whose process has died. `isConnected()` then calls through it instead of returning the connecting status that its own comment describes for the no-service case. `receivePacket` also calls `readPacket` on that dead reference. The fix is to clear `ga_Service` there and tell subclasses through a new protected hook that mirrors `onIxmenoServiceConnected`. When the system reconnects, the existing `onServiceConnected` body runs again. It calls `connect()` again in on-demand mode and re-reads the status, which is what a fresh connection needs anyway.

I considered rebinding by hand from `onServiceDisconnected`. Under `BIND_AUTO_CREATE` that duplicates what the system already does, and it would add another registration that one `unbindService` in `onDestroy` then has to release. Clearing the reference and waiting for the next `onServiceConnected` is the smaller and more correct behaviour.

The third gap is packets. The receiver is registered only between `onResume` and `onPause`, as the existing comment says. `receivePacket` is reached only from the `INTENT_PACKET_RECEIVED` branch of the receiver. The service probably keeps packets in a queue, since `readPacket` returns them one by one until it returns null. So anything announced while the activity is paused stays in that queue, and nothing reads it when the activity comes back. Say two packets arrive while paused. Under the present lines neither is delivered after resume until a third packet's broadcast triggers the loop. At that point all three arrive together, possibly much later. Under the new lines, `onResume` drains the queue once, so both packets reach `onPacketReceived` or `receivePacketWithFile` right away, and the third is handled by its broadcast as before.

The same race exists right after binding. `onServiceConnected` can run after the activity is already resumed. Packets queued before that moment were announced while `ga_Service` was null, so the receiver's `receivePacket` call saw a null service and did nothing. Draining once at the end of `onServiceConnected`, but only when the activity is resumed, covers that case. When the binder arrives while the activity is paused, the drain is left to `onResume`. That keeps the existing rule that this class hands packets to subclasses only while the activity is in the foreground. A paused activity should not consume packets, because another activity that is resumed might be the one reading them.

Checking resumed state needs a small private flag, `bResumed`. It is set in `onResume` and cleared at the start of `onPause`, before the receiver is unregistered. In `onResume` I set it and drain after `super.onResume()`, so the superclass chain has finished its own resume work before subclass callbacks fire. Subclasses probably call `super.onResume()` first. The drain therefore runs before a subclass's own resume body, which the broadcast receiver could not do today, because its callbacks reach the main thread only after `onResume` returns. This is a new ordering hazard.

`receivePacket` itself needs no change. It already returns at once when `ga_Service` is null and stops when `readPacket` returns null. An extra call on an empty queue therefore costs one `readPacket` round and delivers nothing. That also makes it safe when the drain in `onServiceConnected` and the drain in `onResume` both happen close together.

The disclaimer branch of the receiver calls `startBackgroundService` unconditionally, and its comment says so. With the present body, every agreement adds another `bindService` on the same `ServiceConnection`. That delivers no new callback, but it leaves the flag semantics murkier still. I keep the part that plausibly matters: in persistent mode `startService` is still called each time, so a service that stopped itself before the agreement is started again. The bind is now skipped when a binding is already held. If the earlier bind had failed, the agreement retries it, which is probably the situation the disclaimer restart exists for. The comment on that branch has to be updated to say this.

The shared body of `startBackgroundService` therefore becomes idempotent for binding. It still logs, still builds the same intent, and still calls `startService` only in persistent mode. It then returns early if `bServiceStarted` is already set, and otherwise records the result of `bindService`. A thrown exception is now logged with the same `"Exception:"` prefix used elsewhere in the class, instead of being swallowed, and a false result gets its own log line. The field comment changes to match the new meaning: a binding the system accepted.

`onDestroy` unbinds only when that flag is true, as before, but it then clears the flag and `ga_Service`. That way a late `getIxmenoService()` call from a subclass during teardown gets null rather than a reference to a service the activity no longer holds. The comment in `onResume` about broadcasts while paused also becomes incomplete. I reword it to say that the broadcasts themselves are missed but the queue is read on resume.

Nothing visible to subclasses is renamed. `GrandActivity2GetPicture` overrides `onCreate`, `onGetState` and `onSetState` and calls `super` on each, and none of those change. The fields `ga_Service`, `ga_bWifi` and the static moderator and admin flags keep their names and meaning. The new `onIxmenoServiceDisconnected` hook defaults to a debug log, so existing subclasses compile unchanged. The one behaviour a subclass will notice is that queued packets now arrive on resume and right after a late connection, instead of waiting for the next broadcast.

A test should pin down several things. A bind that throws or returns false leaves the activity unbound, triggers a retry on the next resume, and causes no `unbindService` on destroy. `onServiceDisconnected` nulls `getIxmenoService()`, makes `isConnected()` return `ECS_CONNECTING`, and calls the new hook once. Packets queued while paused are delivered in order exactly once on resume. A connection that arrives while paused delivers nothing until resume. Two disclaimer broadcasts on a bound activity lead to a single `bindService` call.

@@ -76,19 +76,37 @@
 			Bundle oStatus = ga_Service.getStatus();
 			updateStatus(oStatus);
 			GrandActivity1Connection.this.onIxmenoServiceConnected();
+
+			// Packets queued before the binder arrived were announced while ga_Service was still
+			// null. They are read now if the activity is resumed; otherwise onResume reads them.
+			if (bResumed) {
+				receivePacket();
+			}
 		}
 		
 		
+		/**  {@inheritDoc} */
 		@Override
-		public void onServiceDisconnected(ComponentName arg0) {}
+		public void onServiceDisconnected(ComponentName arg0)
+		{
+			// The service process has gone away. The binding stays registered, so with
+			// BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected
+			// again. Until then no reference to the dead service is kept.
+			Log.d("ServiceDisconnected: service process gone, waiting for reconnection");
+			ga_Service = null;
+			GrandActivity1Connection.this.onIxmenoServiceDisconnected();
+		}
 	};
 
 
 	/** if wifi is available */
 	protected boolean ga_bWifi = false;
 
-	/** service started */
+	/** binding to the service was accepted by the system and is held until onDestroy */
 	private boolean bServiceStarted = false;
+
+	/** activity is between onResume and onPause */
+	private boolean bResumed = false;
 	
 
 	/** ixmeno service */
@@ -113,18 +131,27 @@
 	private void startBackgroundService() 
 	{
 		Log.v("START: Starting service.");
-		// Set before binding. onResume checks it to avoid starting twice, and onDestroy checks it
-		// to decide whether to unbind.
-		bServiceStarted = true; 
 		Intent oServiceIntent = new Intent(GrandActivity1Connection.this, SettingsCommon.cServiceClass);
 		// A started service outlives the last unbind. Otherwise BIND_AUTO_CREATE keeps it alive
 		// only while bound.
 		if (SettingsCommon.eServicePresenceType == SettingsCommon.EServicePresenceType.SPT_PERSISTENT) {
 			startService(oServiceIntent);
 		}
+		// The connection is bound at most once; a single unbind in onDestroy releases it.
+		if (bServiceStarted) {
+			return;
+		}
+		// The flag holds only a binding the system accepted. onResume retries while it is false,
+		// and onDestroy unbinds only when it is true.
 		try {
-			bindService(oServiceIntent, oServiceConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {}
+			bServiceStarted = bindService(oServiceIntent, oServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			Log.e("Exception:" + e.getMessage());
+			bServiceStarted = false;
+		}
+		if (!bServiceStarted) {
+			Log.e("Service binding failed");
+		}
 	}
 
 
@@ -137,9 +164,12 @@
 			startBackgroundService();
 		} 
 		// The receiver exists only between onResume and onPause, so broadcasts sent while the
-		// activity is paused are not handled here.
+		// activity is paused are missed. The packets they announced stay queued in the service
+		// and are read once here.
 		startBroadcastReceiver();
 		super.onResume();
+		bResumed = true;
+		receivePacket();
 	}
 
 
@@ -147,6 +177,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPause()	{
+		bResumed = false;
 		stopBroadcastReceiver();
 		super.onPause();
 	}
@@ -159,7 +190,9 @@
 	{
 		if (bServiceStarted) {
 			unbindService(oServiceConnection);
-		}
+			bServiceStarted = false;
+		}
+		ga_Service = null;
 	    super.onDestroy();
 	}
 
@@ -376,6 +409,15 @@
 		Log.d("ServiceConnected");
 	}
 
+
+	/**
+	 * Called when the service process has gone away while bound. Until onIxmenoServiceConnected
+	 * is called again, getIxmenoService() returns null and isConnected() reports connecting.
+	 */
+	protected void onIxmenoServiceDisconnected() {
+		Log.d("ServiceDisconnected");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixmeno.lib.gui.common.IActivity1Connection#getIxmenoService()
 	 */
@@ -393,8 +435,8 @@
 		@Override
 		public void onReceive(Context context, Intent oIntent)
 		{
-			// Agreeing to the disclaimer starts and binds the service again, whether or not
-			// bServiceStarted is already set.
+			// Agreeing to the disclaimer starts the service again; it is bound only if no
+			// binding is held yet, so a failed earlier bind is retried here.
 			if (oIntent.getAction().equals(Intents.INTENT_DISCLAIMER_AGREED)) {
 				startBackgroundService();
 			} else if (oIntent.getAction().equals(Intents.INTENT_PACKET_RECEIVED)) {
